The wallet list can only be opened through its static entry point from a support fragment. Code running in an activity, a service or a framework fragment has no matching entry point. The builder already has a branch for framework fragments, but nothing ever sets it, so that branch never runs.

Starting from a non-Activity context such as the application is also fragile, because the platform expects such a launch to open a new task.

Please make the wallet list launchable from any context and from a framework fragment. Starting from a support fragment must behave exactly as it does today.

The class has one static factory, `intent(Fragment)`, which takes an androidx support fragment and returns an `IntentBuilder`. Both payment fragments in the program start the wallet list through it with `intent(this).start()`. That path must keep compiling and keep doing what it does now.

`IntentBuilder` has two constructors: a public one taking a `Context` and one taking a support `Fragment`. It also declares a second field, `android.app.Fragment fragment`, and `startForResult()` has an `else if (fragment != null)` branch that forwards to the framework fragment's `startActivityForResult(intent, requestCode, lastOptions)`. No constructor ever assigns that field. The branch is dead, and a framework fragment cannot use this builder to receive a result.

The Context constructor is public, but there is no static `intent(Context)` to match the support-fragment factory. A caller in an activity has to know to write `new WalletActivity_.IntentBuilder(this)`. That is awkward, and it is inconsistent with how the fragments launch the screen.

The last branch of `startForResult()` handles any context that is not an `Activity`, such as the application context or a service. It calls `context.startActivity(intent, lastOptions)` with whatever flags the builder holds. The platform requires `FLAG_ACTIVITY_NEW_TASK` when starting an activity from outside an activity. Without it, the launch probably fails with a runtime exception on most platform versions. So building from an application context today gives a builder that compiles but likely throws on `start()`, unless the caller remembered to add the flag through the inherited flag methods.

I want three things. First, a static `intent(Context)` next to the existing factory. Second, a static `intent(android.app.Fragment)` backed by a new `IntentBuilder` constructor that fills in the `fragment` field, so the dead branch becomes reachable. Third, in the non-Activity branch, add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. That last step needs an import of `android.content.Intent`, which the file lacks today.

For the framework-fragment constructor I follow the support one exactly. It passes `fragment.getActivity()` to the superclass as the context and stores the fragment. A detached framework fragment then passes a null context, just like a detached support fragment today. I repeat that warning in a comment so the two constructors read alike. The fragment branch in `startForResult()` does not touch the context, so a detached fragment fails inside the platform call, not in this class. `PostActivityStarter` still wraps the possibly null context, as it does now.

I considered solving the non-Activity case by documenting that callers must add the flag themselves. The builder's own `else` branch already exists only for contexts that cannot host a result, and its javadoc calls out the application context by name. That branch cannot work without the flag, so setting it there is the smallest fix that makes the documented case true. `addFlags` ORs the bit in, so there is no need to test for it first. A caller who already set it sees no difference, and repeated starts from the same builder keep a single flag.

The flag goes only on that last branch. The support-fragment, framework-fragment and Activity branches all run inside an existing task, and adding it there would change how those launches stack. The two payment fragments take the support-fragment branch, so their behaviour is untouched.

Overload resolution also needs care. Adding `intent(Context)` and `intent(android.app.Fragment)` next to `intent(Fragment)` is safe for the existing callers. A support fragment is neither a `Context` nor a framework fragment, so `intent(this)` in those fragments still binds to the support overload. An activity passes itself as a `Context` and binds to the new overload. A literal `null` argument would now be ambiguous, but the constructors were already ambiguous for null, and no caller passes one.

Here is one example. Today, `new WalletActivity_.IntentBuilder(getApplicationContext()).start()` reaches `startForResult` with both fragment fields null. The context is not an `Activity`, so the code calls `startActivity` with flags `0` and probably throws. With the new lines, `WalletActivity_.intent(getApplicationContext()).start()` takes the same branch, but the intent's flags now include `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`), and the platform accepts the launch. No result comes back, as the javadoc already says.

A second example: a framework fragment calling `WalletActivity_.intent(this).startForResult(7)` cannot compile today. With the change, the new constructor sets `fragment` while `supportFragment` stays null. The first check fails, the second succeeds, and `fragment.startActivityForResult(intent, 7, lastOptions)` runs, so the result comes back to that fragment's `onActivityResult`. An activity calling `intent(this).startForResult(7)` lands in the `ActivityCompat` branch, exactly as the public constructor already allowed.

Some comments have to follow the code. The class header says the builder picks how to start from the context or fragment it was created with. It should also say which entry points exist and that a non-Activity context gets a new task. The `startForResult` javadoc says any other context falls through to `startActivity` without a request code. That stays true, but it should mention the added flag. The new factories get short javadocs describing what each launch gives back.

A test should pin down four things. First, a builder from a non-Activity `Context` carries `FLAG_ACTIVITY_NEW_TASK` after `start()`. Second, a builder from an `Activity` does not gain the flag. Third, a framework-fragment builder calls that fragment's `startActivityForResult` with the request code and options. Fourth, a support-fragment builder still calls the support fragment's `startActivityForResult` and adds no flag, which keeps the two payment screens' launch path unchanged.

@@ -3,12 +3,15 @@
  * During onCreate() the activity registers itself with its own OnViewChangedNotifier. Every
  * setContentView() variant then notifies that helper, whose callback onViewChanged() looks up the
  * toolbar, tabs, pager, drawer and navigation view and runs setupViews() and showWalletList().
+ * Static intent() factories accept a Context, a support Fragment or a framework Fragment, and
  * IntentBuilder picks how to start the activity from the context or fragment it was created with.
+ * A context that is not an Activity starts the activity in a new task.
  */
 package com.melravia.pay24.ui.wallet.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,22 @@
         viewHelper.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Starts from any context. An Activity context can ask for a result; any other context, such
+     * as a service or the application, opens the wallet list in a new task without a result.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
     public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a framework fragment, which receives the result of startForResult() itself.
+     */
+    public static IntentBuilder intent(android.app.Fragment fragment) {
         return new IntentBuilder(fragment);
     }
 
@@ -111,11 +129,19 @@
             this.supportFragment = fragment;
         }
 
+        public IntentBuilder(android.app.Fragment fragment) {
+            // As with a support fragment, getActivity() is null for a detached fragment, and that
+            // null is passed on as the builder's context.
+            super(fragment.getActivity(), WalletActivity_.class);
+            this.fragment = fragment;
+        }
+
         /**
-         * A support fragment receives the result itself, and an Activity context uses
+         * A support or framework fragment receives the result itself, and an Activity context uses
          * ActivityCompat with the request code and options. Any other context, for example an
          * application Context, falls through to startActivity without a request code, so no result
-         * comes back.
+         * comes back. Such a start also adds FLAG_ACTIVITY_NEW_TASK, because there is no calling
+         * activity whose task the wallet list could join.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -127,6 +153,8 @@
                 Activity activity = (Activity) context;
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
+                // Outside an Activity there is no task to join, so the activity needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             // The returned starter wraps the builder's context.
